Nothing in the shared constants says how many positions each field group has. A caller that needs a group's length, for instance to size an array or bound a loop, must hard-code a number or add one to whichever name it believes is last. The _MIS names look like closers but are not always last. Each group's length should be available by name, kept beside the groups.

Every int group counts up from zero with no gaps, so its length is simply one more than its last value. No constant in the class records that length, and the class's own comments warn that the obvious stand-in fails: in ATT, CMT, CCR, PDM and PDX the _MIS name closes the group, but CLM_MIS sits at 52 and seven more values follow it. A caller that takes CLM_MIS + 1 gets 53 for a group of 60 and silently drops CLM_RPTCATEGORY through CLM_UFLAGS. In EXP the last name is EXP_MAN_PCT at 121, so the length is 122, and nothing in the name shows it. Anyone sizing storage for a group must work this out by reading down the list, once per caller.

I want one named length per group, placed after the last group so that appending a value and updating the length happen in the same spot. I give each length as the group's last constant plus one, as in EXP_MAN_PCT + 1 and CLM_UFLAGS + 1, rather than a bare literal. That keeps the value a compile-time constant and shows which name it rests on, so a reader sees at once whether it is still the last name. I name them with a COUNT_ prefix followed by the group prefix. Calling them EXP_COUNT and the like would place a non-position inside the EXP group and break the file's own rule that each prefix counts up from zero with no gaps. No group or tag uses COUNT, so the new names collide with nothing.

AAL is the awkward case. Its seven fields are plain static ints, not final, so AAL_CREDITCARDNO + 1 would not be a compile-time constant and would follow any run-time reassignment. COUNT_AAL is therefore the literal 7, and the comment says why. Since the tags and existing numbers do not move, all current code keeps reading the same values. What has to change besides the new block is the comment text that would otherwise mislead. The header describes the class as groups counting up from zero, and the COUNT_ block does not fit that description, so the header gets a sentence about it. The CLM_MIS comment, which says an _MIS value cannot stand in for a length, now points to the COUNT_ constants. The ACU comment, which promises that an appended value takes 30, must also say that COUNT_ACU has to move to the new last name.

For examples: today a caller wanting the CLM length writes 60 by hand or risks CLM_MIS + 1, which is 53. With the change COUNT_CLM is 60. COUNT_EMP is EMP_OPENTEXT20 + 1, which is 55, matching the comment that gives fifty-five values. COUNT_ACU is 30, which matches the ACU comment saying an appended value takes 30.

A test should pin each count to the number the group comments state: 122, 28, 6, 60, 28, 7, 14, 10, 8, 26, 21, 55, 13, 8, 17, 13 and 30. That catches a future append that forgets to move the matching COUNT_ constant.

@@ -4,7 +4,8 @@
  * shares a name prefix and counts up from zero with no gaps, so a name picks out one position
  * within its group. Sixteen of those prefixes match a String tag of the same text. The numbering
  * is the rule to keep: within a group each value is unique, and existing values should stay where
- * they are for any code already built on them.
+ * they are for any code already built on them. A closing block of COUNT_ constants is not such a
+ * group: each of those holds the number of positions in one group.
  */
 package exc.tea;
 
@@ -319,7 +320,7 @@
     /**
      * CLM_MIS is not last, since seven more values follow it up to 59. In ATT, CMT, CCR, PDM and
      * PDX the _MIS name does close the group, so an _MIS value cannot stand in for a group's
-     * length.
+     * length; use the matching COUNT_ constant at the end of this class instead.
      */
     public static final int CLM_MIS = 52;
     public static final int CLM_RPTCATEGORY = 53;
@@ -629,11 +630,35 @@
     public static final int ACU_OPENDATE2 = 25;
     /**
      * The group ends at ACU_XFER_USERID, 29, so a value appended here takes 30 and leaves every
-     * existing number unchanged.
+     * existing number unchanged; COUNT_ACU below must then be moved to the new last name.
      */
     public static final int ACU_RPTKEY = 26;
     public static final int ACU_LAST_USER = 27;
     public static final int ACU_LAST_UPDATE = 28;
     public static final int ACU_XFER_USERID = 29;
+    /**
+     * Number of positions in each int group, one past its last value, so an array for a group can
+     * be sized with it and a loop over the group can stop before it. Each is written as the
+     * group's last constant plus one, so a value appended to a group must also become the new last
+     * name here. COUNT_AAL is a literal because the AAL fields are not final and would not give a
+     * compile-time constant.
+     */
+    public static final int COUNT_EXP = EXP_MAN_PCT + 1;
+    public static final int COUNT_PDM = PDM_MIS + 1;
+    public static final int COUNT_PDX = PDX_MIS + 1;
+    public static final int COUNT_CLM = CLM_UFLAGS + 1;
+    public static final int COUNT_ACT = ACT_WORK5 + 1;
+    public static final int COUNT_AAL = 7;
+    public static final int COUNT_ADV = ADV_CURCODE + 1;
+    public static final int COUNT_ATT = ATT_MIS + 1;
+    public static final int COUNT_CMT = CMT_MIS + 1;
+    public static final int COUNT_EXC = EXC_OPENTEXT5 + 1;
+    public static final int COUNT_CCR = CCR_MIS + 1;
+    public static final int COUNT_EMP = EMP_OPENTEXT20 + 1;
+    public static final int COUNT_MIS = MIS_OPENTEXT5 + 1;
+    public static final int COUNT_CRD = CRD_NEGIND + 1;
+    public static final int COUNT_VAT = VAT_MAN_PCT + 1;
+    public static final int COUNT_REC = REC_VATNUMSUB + 1;
+    public static final int COUNT_ACU = ACU_XFER_USERID + 1;
 
 }
